The idiom game keeps no account of how a round is going. Each check answers only the caller that made it, and a delivered tip leaves no trace, so the screen cannot show a recap or praise a clean solve without counting for itself. The view model should offer an observable tally of the current round: idioms solved, failed checks, tips received, hit rate, and whether the round is flawless so far. It starts afresh whenever a puzzle is loaded or restarted successfully, ignores empty tip results, and never counts late answers from an earlier round. Existing callbacks and results stay as they are.

The need shows most clearly in idiomCheck. It sends the check, throws the parsed body away and calls back(1) when the block completes, or back(2) from the second block. That number is the only outcome, and it goes to one caller once. getTips is similar: it hands the parsed list to its callback and keeps nothing. After ten checks and two tips, the view model knows no more than it did at the start.

A screen could count for itself, since it receives every 1 and 2. But it would also have to know when to reset, and that moment belongs to getIdiomMain and getIdiomMainRestart, which are the calls that bring in a puzzle. It would lose the counts as well if the activity were recreated while the view model lived on. The events that begin a round and the events that fill it all pass through this class, so the tally belongs here.

I keep the tally as one immutable value, IdiomRound, in one MutableLiveData named roundLV. The style of the existing fields suggests separate counters, such as one LiveData for solved idioms and another for misses. With those, a reset would be several assignments, and an observer could run between two of them and combine old misses with new solves. A single value makes each change arrive whole, and an observer can keep an instance for a recap without it changing underneath.

The stored parts are the round number, the list of solved idioms, the miss count and the tip count. I store the solved idioms as text rather than as a number because cyNew is already at hand in idiomCheck, and a recap will probably want to list them. The check count, the accuracy and the flawless flag are computed from these parts, so they cannot drift away from them.

A round has to begin only when a puzzle has really arrived. In getIdiomMain the result of await currently goes straight into idiomFirstLV. I put it into a local first, then call startRound, then assign the field. If the request or the parse fails, neither of the last two steps runs, so the tally survives together with the entity already held in idiomFirstLV. getIdiomMainRestart gets the same order with startFirstLV.

Calling startRound before the assignment matters too. setValue notifies active observers synchronously, so an observer of idiomFirstLV that reads roundLV while drawing the new puzzle must already find an empty round. In the opposite order it would draw the new puzzle beside the previous score. The consequence for a screen is that it should show its recap before it asks for the next puzzle.

The less obvious case is an answer that arrives late. Suppose a check is sent in round 3 and a restart completes before the check does. Adding the outcome to whatever round is current would give round 4 a solve or a miss that the player never made there. So idiomCheck and getTips read the round number when they are called, and updateRound applies a change only if that number is still current. The callback still runs in either case, because the caller's contract has nothing to do with the tally.

It is important that only the number is captured, not the whole IdiomRound. If two checks overlapped and each copied the round it saw at the start, the second to finish would overwrite the first one's solve. updateRound reads the current value at the moment of the change, so both are kept. This relies on the changes running on one thread. The first blocks already assign LiveData through value, which requires the main thread. The second block of needLoadingLaunch probably runs there too, but that still has to be checked in the base class.

A miss is defined as whatever makes idiomCheck report 2. The second block takes no account of why it runs, so a lost connection probably ends there just as a wrong idiom does. I considered separating the two, but nothing in these lines tells them apart, and guessing would make the tally disagree with what the callback reports. I state this in the comment on missCount so that nobody reads it as strictly wrong answers.

There is one related wrinkle. If the caller's own callback throws on back(1), the second block probably runs as well, and the caller then receives 2 after 1. The tally would follow and hold both a solve and a miss for that check. That double report exists today, and hiding it in the tally alone would not help anyone, so I leave it. I record each outcome before calling back, so a callback that reads roundLV already sees its own check included.

For tips, I count only results that contain at least one IdiomInfoEntity. An empty list gave the player no help, and it should not cost them a flawless round. The list is still handed to back unchanged, so a screen that reacts to an empty result keeps working as it does now.

Take a concrete round. The player loads a puzzle, has three idioms accepted and one check fail. Under the present lines the callbacks deliver 1 three times and 2 once, and the view model holds no record of it. Under the new lines roundLV ends with number 1, three entries in solved, missCount 1, checkCount 4, accuracy 75 and isFlawless false. With two solves and one miss the accuracy is 66, because the integer division rounds down. Before any check, the explicit zero case gives 0 instead of a division by zero.

Existing users should not notice any of this unless they observe the new field. AppModule.kt builds IdiomMainVM from the application alone, and IdiomMainActivity obtains it through getViewModel, so neither has to change. The public method signatures stay as they are, and no request gains or loses a parameter. IdiomRound is nested in the view model, which avoids a clash with any other type in the package. The comment at the top has to change, though: it says that the calls can be made in any order, and for the tally it now matters which round was current when a call was made.

A test should pin down the transitions rather than the arithmetic alone. It should check that a successful load raises number by one and empties the rest, and that a failed load leaves the tally untouched. It should let a check finish after a restart and confirm that back still fires while the new round stays empty. It should also let two overlapping checks both succeed and expect two entries in solved, and request tips once with an empty list and once with a filled one, expecting a tipCount of 1.

@@ -2,8 +2,10 @@
  * A view model for the idiom game that sends one HTTP GET per public method through RxHttp. Each
  * call runs its request inside needLoadingLaunch, awaits it and parses the body with a
  * ResponseParser of the expected type. Results reach the screen in one of two ways: they are
- * written into a MutableLiveData field, or they are handed to the caller's callback. No method
- * reads another's result, so the calls can be made in any order.
+ * written into a MutableLiveData field, or they are handed to the caller's callback. roundLV is
+ * tallied here from the outcomes: getIdiomMain and getIdiomMainRestart begin a round, idiomCheck
+ * and getTips add to it. No request needs another's result, so the calls can be made in any order,
+ * but a check or a tip counts only for the round that was current when it was asked for.
  */
 package com.norlabex.redpacket.ui.game.idiom
 
@@ -40,6 +42,35 @@
     // 金币数量
     val saveGoldNumber = MutableLiveData(0)
 
+    // 本局战绩
+    val roundLV = MutableLiveData(IdiomRound())
+
+    /**
+     * What the player has done since a puzzle was last loaded or restarted. Every change publishes
+     * a new instance, so an observer may keep the one it was given.
+     */
+    data class IdiomRound(
+        // Goes up by one with each round; 0 means that no puzzle has loaded yet.
+        val number: Int = 0,
+        // The idioms that passed idiomCheck, in the order in which the answers came back.
+        val solved: List<String> = emptyList(),
+        // The checks that reported 2, whatever the reason for the failure was.
+        val missCount: Int = 0,
+        // The tip requests that returned at least one idiom.
+        val tipCount: Int = 0
+    ) {
+        val checkCount: Int
+            get() = solved.size + missCount
+
+        // Share of passed checks in whole percent, rounded down; 0 before the first check.
+        val accuracy: Int
+            get() = if (checkCount == 0) 0 else solved.size * 100 / checkCount
+
+        // Something has been solved, without a miss and without a tip.
+        val isFlawless: Boolean
+            get() = solved.isNotEmpty() && missCount == 0 && tipCount == 0
+    }
+
     // 练习答对多少次后保存
     fun cygoldcishu() {
         // isShowDialog = false runs this request without the loading dialog, unlike getIdiomMain.
@@ -56,9 +87,12 @@
         needLoadingLaunch({
             // The game type goes out as the "type" query parameter. The parsed entity replaces
             // idiomFirstLV.
-            idiomFirstLV.value = RxHttp.get(ApiUrl.getfirst)
+            val first = RxHttp.get(ApiUrl.getfirst)
                 .add("type", type)
                 .toParser(object : ResponseParser<IdiomFirstEntity>() {}).await()
+            // The round begins first, so observers of the new puzzle already find an empty tally.
+            startRound()
+            idiomFirstLV.value = first
         })
     }
 
@@ -67,9 +101,12 @@
         needLoadingLaunch({
             // The response has the same shape as getIdiomMain's but goes into startFirstLV, so
             // observers can tell a restart from a first load.
-            startFirstLV.value = RxHttp.get(ApiUrl.getrestart)
+            val restart = RxHttp.get(ApiUrl.getrestart)
                 .add("type", type)
                 .toParser(object : ResponseParser<IdiomFirstEntity>() {}).await()
+            // As in getIdiomMain, a failed request leaves the running round alone.
+            startRound()
+            startFirstLV.value = restart
         })
     }
 
@@ -95,6 +132,7 @@
 
     // 判断成语是否正确
     fun idiomCheck(cyOld: String, cyNew: String, stage: Int, back: (Int) -> Unit)  {
+        val round = currentRound().number
         needLoadingLaunch({
             // The parsed body is thrown away; only whether this block completes matters.
             RxHttp.get(ApiUrl.checkcy)
@@ -102,10 +140,13 @@
                 .add("cy", cyNew)
                 .add("stage", stage)
                 .toParser(object : ResponseParser<IdiomFirstEntity>() {}).await()
-            // 1 is reported once the request and parse have finished inside this block.
+            // 1 is reported once the request and parse have finished inside this block. The tally
+            // is updated first, so the callback can already read it.
+            updateRound(round) { it.copy(solved = it.solved + cyNew) }
             back(1)
         }, {
             // This second block passed to needLoadingLaunch reports 2 instead.
+            updateRound(round) { it.copy(missCount = it.missCount + 1) }
             back(2)
         })
     }
@@ -142,14 +183,36 @@
 
     // 获取提示相关数据
     fun getTips(keywords: String, back: (List<IdiomInfoEntity>) -> Unit) {
+        val round = currentRound().number
         needLoadingLaunch({
             // The keywords go out as "keystr", and the body is parsed as a list of
             // IdiomInfoEntity.
             val tips = RxHttp.get(ApiUrl.gettips)
                 .add("keystr", keywords)
                 .toParser(object : ResponseParser<List<IdiomInfoEntity>>() {}).await()
+            // An empty list gave the player no help, so it does not count as a tip.
+            if (tips.isNotEmpty()) {
+                updateRound(round) { it.copy(tipCount = it.tipCount + 1) }
+            }
             back(tips)
         })
     }
 
+    // 当前这一局
+    private fun currentRound(): IdiomRound = roundLV.value ?: IdiomRound()
+
+    // 开始新的一局
+    private fun startRound() {
+        roundLV.value = IdiomRound(number = currentRound().number + 1)
+    }
+
+    // 更新本局战绩
+    private fun updateRound(number: Int, change: (IdiomRound) -> IdiomRound) {
+        val round = currentRound()
+        // An answer that arrives after a new puzzle has loaded belongs to a round that is over.
+        if (round.number == number) {
+            roundLV.value = change(round)
+        }
+    }
+
 }
